Every successful lock registers a fresh exit hook, and an explicit unlock never withdraws it. When a document is unlocked and locked again, for example on save-as, one more hook piles up each time. Each stale hook keeps its handler alive until the program exits. A lock should have exactly one pending exit cleanup while it is held, and none once it is released.

Right now `lockFile` ends by calling `addUnlockHook`. That method builds an anonymous `Thread` and passes it straight to `Runtime.getRuntime().addShutdownHook` without keeping a reference. `unlockIfPossible` releases the lock, closes the stream and deletes the lock file. It never touches the hook, because nothing remembers which thread was registered. The document code calls `unlockIfPossible` and then `lockFile` on the same handler when it moves its lock, so every cycle adds another hook. After opening a document and re-locking it three times, four hooks are registered, all pointing at this handler. At exit all four run. The first one releases the lock and the other three return at the null check. Nothing breaks at exit, but the hooks accumulate for the life of the process. Each one also pins its handler, and so the document text behind it, in memory.

I want the handler to own its hook. It keeps the registered thread in a field and registers only when none is pending. It withdraws the hook whenever the lock is released by an ordinary call. With that, the example above has exactly one hook registered at any moment: unlock removes it, and the next `lockFile` registers a new one. Another way would be a single static hook that walks a list of live handlers. That adds shared state across documents, while the per-handler lock fields already hold everything the cleanup needs. So a per-handler field fits the existing design better.

The tricky part is the call coming from the hook itself. When the JVM runs our hook, `unlockIfPossible` executes on that very thread. `removeShutdownHook` would throw `IllegalStateException` there, because shutdown is already in progress. So the removal is skipped when the current thread is the registered hook, and the field is simply cleared. A call from some other thread during shutdown can hit the same exception, so I catch it. Our hook then still runs later, sees `solFileLock` as null and returns, which the existing comment already promises. The early return on a null lock stays ahead of the removal, so calling `unlockIfPossible` on a handler that never locked does nothing, as it does today.

Nothing else has to change for callers. `lockFile` and `unlockIfPossible` keep their signatures, exceptions and messages. `addUnlockHook` is private, and the subclass overrides only `tryLockFileIfPossible`. A failing `lockFile` throws before reaching `addUnlockHook`, so no hook is registered on the failure paths, just as now.

A test should pin down the removal. After lock, unlock, lock, unlock on one handler, `removeShutdownHook` with the first registered thread should return false, because that thread was already withdrawn. Running the hook body directly should still release the lock and delete the `.lock` file without throwing.

@@ -55,6 +55,7 @@
 	private FileLock solFileLock = null;
 	private FileOutputStream solFileLockStream;
 	private String solFileLockPath;
+	private Thread solUnlockHook = null;
 
 	public void lockFile() throws SolIOException {
 		File lockFile = new File(filePath + ".lock");
@@ -90,21 +91,36 @@
 	}
 
 	//終了時にロックを解除する
+	//(ロック中は一つだけ登録しておく)
 	private void addUnlockHook() {
+		if (solUnlockHook != null) { return; }
 		SolTextFileHandler owner = this;
-		Runtime.getRuntime().addShutdownHook(
-			new Thread() {
-				public void run() {
-					owner.unlockIfPossible();
-				}
+		solUnlockHook = new Thread() {
+			public void run() {
+				owner.unlockIfPossible();
 			}
-		);
+		};
+		Runtime.getRuntime().addShutdownHook(solUnlockHook);
+	}
+
+	//明示的にロックを解除した場合は、終了時の解除処理も取り消す
+	private void removeUnlockHook() {
+		if (solUnlockHook == null) { return; }
+		if (Thread.currentThread() != solUnlockHook) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(solUnlockHook);
+			} catch (IllegalStateException e) {
+				//終了処理中は取り消せない（登録済みのフックが後で何もせずに終わる）
+			}
+		}
+		solUnlockHook = null;
 	}
 
 	public void unlockIfPossible() {
 		// A null lock means nothing was locked or it was already released, so repeated calls from
-		// the shutdown hook do nothing.
+		// the shutdown hook do nothing. An explicit call also withdraws the pending shutdown hook.
 		if (solFileLock == null) { return; }
+		removeUnlockHook();
 		try {
 			solFileLock.release();
 			solFileLockStream.close();
